In ScriptRuleDefinitions, the difference between triggers and validators is decided again at every step: when seeded rules are registered, when a definition is chosen, when its rules are read and when a rule is added. Between those steps the definition travels as a plain Object and is cast back, so the compiler cannot notice a trigger step meeting a validator container. Taking an old rule out is also written twice. Have the distinction made once, with the container typed throughout and the removal stated once. Behaviour for callers must stay exactly the same, including the order of steps and what a rollback restores.

The work here is to apply one rule record to an entity definition, and the same question is asked over and over on the way: is this kind Trigger or not? registerAll asks it to choose between addTrigger and addValidator, apply asks it to choose between the two strategy calls, containerOf asks it to choose the definition, and rulesOf asks it to choose the list. Four comparisons with the same constant all have to agree with one another.

The cost shows in the types. containerOf returns Object because its two branches serve two different roles, TriggerContainer and ValidationManager. From there apply and rulesOf each test the kind again and cast the Object back. Nothing but discipline ties the branch that chose the container to the branch that later casts it. If one comparison were changed and another forgotten, the code would still compile and fail with a ClassCastException during a commit.

There is a second, smaller repetition inside apply. The before half finds the container, checks it for null and removes the rule of that name. The after half does exactly the same three things before it adds anything. Putting a rule in therefore already means taking its namesake out first, but the code spells that out rather than saying it.

I want one object per kind that answers the four questions: how a seeded rule is registered, which definition the strategy keeps this kind in, which list a rule belongs to, and how the strategy adds one. I make it a small abstract class, RuleKind, with a type parameter for the container, and two subclasses. The trigger one is a RuleKind of TriggerContainer, the validator one a RuleKind of ValidationManager. The comparison with ResourceName.Trigger then stands once, in RuleKind.of.

The type parameter is what makes this more than moving branches around. With containerOf returning C for a RuleKind of C, the container that comes out can only be handed back to the same kind's rulesOf and add. An enum with a body per constant would look lighter, but its constants could not carry different container types, so the Object and the casts would survive inside it. Passing lambdas for each step would spread the pairing out again.

One cast per kind remains, around the results of getDefForTriggerManagement and getDefForValidation. The present lines only show those results flowing into an Object and being cast later, so I should not assume that their declared types are already the container types. If they are, the cast is merely redundant. If they are not, it does what the old casts did, only sooner. The moment differs only for a container of the wrong class, which the old code would have rejected a step later anyway.

For the repeated removal I use two generic helpers. takeOut finds the container, removes the rule by name when there is a container, and returns that container. putIn calls takeOut and, if it got a container back, adds the new rule and records it. apply then reads as its own description does: take the rule as it was out, put the rule as it is in. It can hold the kind as a RuleKind with a wildcard, because each helper call captures the type for its own duration.

Null has to be handled with care. Today container can be null because the business object has no entity definition, and the same check also covers a strategy that hands back null. In both cases neither rulesOf nor triggerType is reached, so a record with an odd type passes quietly if there is nothing to apply it to. I keep the check on the container itself, before the list is asked for. Resolving the trigger type up front, when the kind is picked, would be tidy but would make such a record fail where it does not fail today.

The order of steps matters too. The container for the after record is looked up only once the before record has been dealt with, and containerOf may register a new personalization definition through the strategy along the way. A second lookup probably finds the one that the first registered. Looking up both containers first would disturb that, so takeOut for before finishes completely before putIn starts on after.

It is tempting to fetch the list once in putIn and use it both for the removal and for the record of the addition. I leave the second fetch alone. getTriggers may well return a fresh empty list while a type has no triggers yet and the real one only after addTrigger. If I recorded the earlier list, a rollback could try to take the rule out of a list that never held it. So rulesOf is still called again after the add.

Take a trigger renamed from Old to New within one business object that has a definition. Under the present lines the first half removes Old from the triggers of its type, the second half removes any New, then addTrigger runs and the rule is recorded. Under the new lines takeOut removes Old, and putIn calls takeOut for New, then the trigger kind's add calls addTrigger with the type of the after record, and the rule is recorded against the list read afterwards. The same calls reach the strategy in the same order.

Take a validator named Check being deleted, so after is null. Today kind is not Trigger, the definition comes from getDefForValidation and Check is removed from getValidators. With the new lines RuleKind.of gives the validator kind, takeOut does the same removal on the same list, and putIn is never called. This is also the path that the field provider relies on, since it passes null for the after record when it applies its rules.

registerAll keeps its loop and its null check, and the kind is picked once before the loop. Any kind other than Trigger is treated as a validator today, and RuleKind.of keeps that fallback rather than adding a complaint of its own. The trigger type is still read only for a trigger whose entity definition exists. The signatures of registerAll and apply do not change, and triggerType is left alone, because the rule provider calls it directly with the after record. The new classes and helpers are all private, so nothing else can come to lean on them.

A test should pin the behaviour rather than the shape. For both kinds it is worth creating, renaming and removing a rule and then calling undo, checking that the list ends up with its former rules in their former order. A trigger that changes its type should leave the old type's list and enter the new one. A record whose business object has no entity definition should yield changes that undo harmlessly. Registering a seeded trigger and a seeded validator should place each among its own kind in the base definition.

@@ -37,6 +37,8 @@
     private static final String TYPE = TriggerEOImpl.AttributesEnum.type.name();
     private static final String DEFINITION = TriggerEOImpl.AttributesEnum.definition.name();
     private static final String BO_FULL_NAME = TriggerEOImpl.AttributesEnum.businessObjectFullName.name();
+    private static final RuleKind<TriggerContainer> TRIGGERS = new TriggerKind();
+    private static final RuleKind<ValidationManager> VALIDATORS = new ValidatorKind();
 
     private ScriptRuleDefinitions() {
     }
@@ -46,12 +48,11 @@
      * business objects.
      */
     public static void registerAll(MetadataRepository repository, RESTApiImplFactory.ResourceName kind) {
+        RuleKind<?> ruleKind = RuleKind.of(kind);
         for (Map<String, Object> rule : repository.list(MetadataTypes.get(kind))) {
             EntityDefImpl entityDef = entityDefOf(rule);
-            if (entityDef != null && kind == RESTApiImplFactory.ResourceName.Trigger) {
-                entityDef.addTrigger(triggerType(rule), new ScriptRule(rule));
-            } else if (entityDef != null) {
-                entityDef.addValidator(new ScriptRule(rule));
+            if (entityDef != null) {
+                ruleKind.register(entityDef, rule);
             }
         }
     }
@@ -78,24 +79,12 @@
     public static Changes apply(RESTApiImplFactory.ResourceName kind, Map<String, Object> before,
                                 Map<String, Object> after, RESTApiCustomizationStrategy strategy) {
         Changes changes = new Changes();
+        RuleKind<?> ruleKind = RuleKind.of(kind);
         if (before != null) {
-            Object container = containerOf(kind, before, strategy);
-            if (container != null) {
-                changes.remove(rulesOf(kind, container, before), (String)before.get(NAME));
-            }
+            takeOut(ruleKind, before, strategy, changes);
         }
         if (after != null) {
-            Object container = containerOf(kind, after, strategy);
-            if (container != null) {
-                changes.remove(rulesOf(kind, container, after), (String)after.get(NAME));
-                ScriptRule rule = new ScriptRule(after);
-                if (kind == RESTApiImplFactory.ResourceName.Trigger) {
-                    strategy.addTrigger((TriggerContainer)container, triggerType(after), rule);
-                } else {
-                    strategy.addValidator((ValidationManager)container, rule);
-                }
-                changes.added(rulesOf(kind, container, after), rule);
-            }
+            putIn(ruleKind, after, strategy, changes);
         }
         return changes;
     }
@@ -109,8 +98,8 @@
      * The definition the strategy keeps the rule's kind in for the rule's business object, or null
      * when the object has no definitions.
      */
-    private static Object containerOf(RESTApiImplFactory.ResourceName kind, Map<String, Object> rule,
-                                      RESTApiCustomizationStrategy strategy) {
+    private static <C> C containerOf(RuleKind<C> kind, Map<String, Object> rule,
+                                     RESTApiCustomizationStrategy strategy) {
         EntityDefImpl entityDef = entityDefOf(rule);
         if (entityDef == null) {
             return null;
@@ -121,20 +110,36 @@
             pdef.setFullName(entityDef.getFullName());
             strategy.registerDefObject(pdef);
         }
-        return kind == RESTApiImplFactory.ResourceName.Trigger ? strategy.getDefForTriggerManagement(entityDef, pdef) :
-               strategy.getDefForValidation(entityDef, pdef);
-    }
-
-    /**
-     * The rules of a definition that the rule goes among: the triggers of its type, or the
-     * validators.
-     */
-    private static List<JboValidatorHints> rulesOf(RESTApiImplFactory.ResourceName kind, Object container,
-                                                   Map<String, Object> rule) {
-        if (kind == RESTApiImplFactory.ResourceName.Trigger) {
-            return ((TriggerContainer)container).getTriggers(triggerType(rule));
-        }
-        return ((ValidationManager)container).getValidators();
+        return kind.definitionFor(strategy, entityDef, pdef);
+    }
+
+    /**
+     * Takes the rule of the given rule's name out of the definition that the strategy chooses.
+     *
+     * @return that definition, or null when there is none
+     */
+    private static <C> C takeOut(RuleKind<C> kind, Map<String, Object> rule, RESTApiCustomizationStrategy strategy,
+                                 Changes changes) {
+        C container = containerOf(kind, rule, strategy);
+        if (container != null) {
+            changes.remove(kind.rulesOf(container, rule), (String)rule.get(NAME));
+        }
+        return container;
+    }
+
+    /**
+     * Puts the rule into the definition that the strategy chooses, instead of the one of the same
+     * name.
+     */
+    private static <C> void putIn(RuleKind<C> kind, Map<String, Object> rule, RESTApiCustomizationStrategy strategy,
+                                  Changes changes) {
+        C container = takeOut(kind, rule, strategy, changes);
+        if (container != null) {
+            ScriptRule scriptRule = new ScriptRule(rule);
+            kind.add(strategy, container, rule, scriptRule);
+            // read again: the list may only be there once it has a rule
+            changes.added(kind.rulesOf(container, rule), scriptRule);
+        }
     }
 
     /**
@@ -157,6 +162,75 @@
         @Override
         public String getExpression() {
             return expression;
+        }
+    }
+
+    /**
+     * What differs between triggers and validators; C is the type of definition that holds them.
+     */
+    private abstract static class RuleKind<C> {
+        static RuleKind<?> of(RESTApiImplFactory.ResourceName kind) {
+            return kind == RESTApiImplFactory.ResourceName.Trigger ? TRIGGERS : VALIDATORS;
+        }
+
+        abstract void register(EntityDefImpl entityDef, Map<String, Object> rule);
+
+        abstract C definitionFor(RESTApiCustomizationStrategy strategy, EntityDefImpl entityDef, PDefEntityObject pdef);
+
+        /**
+         * The rules of a definition that the rule goes among.
+         */
+        abstract List<JboValidatorHints> rulesOf(C container, Map<String, Object> rule);
+
+        abstract void add(RESTApiCustomizationStrategy strategy, C container, Map<String, Object> rule,
+                          ScriptRule scriptRule);
+    }
+
+    private static final class TriggerKind extends RuleKind<TriggerContainer> {
+        @Override
+        void register(EntityDefImpl entityDef, Map<String, Object> rule) {
+            entityDef.addTrigger(triggerType(rule), new ScriptRule(rule));
+        }
+
+        @Override
+        TriggerContainer definitionFor(RESTApiCustomizationStrategy strategy, EntityDefImpl entityDef,
+                                       PDefEntityObject pdef) {
+            return (TriggerContainer)strategy.getDefForTriggerManagement(entityDef, pdef);
+        }
+
+        @Override
+        List<JboValidatorHints> rulesOf(TriggerContainer container, Map<String, Object> rule) {
+            return container.getTriggers(triggerType(rule));
+        }
+
+        @Override
+        void add(RESTApiCustomizationStrategy strategy, TriggerContainer container, Map<String, Object> rule,
+                 ScriptRule scriptRule) {
+            strategy.addTrigger(container, triggerType(rule), scriptRule);
+        }
+    }
+
+    private static final class ValidatorKind extends RuleKind<ValidationManager> {
+        @Override
+        void register(EntityDefImpl entityDef, Map<String, Object> rule) {
+            entityDef.addValidator(new ScriptRule(rule));
+        }
+
+        @Override
+        ValidationManager definitionFor(RESTApiCustomizationStrategy strategy, EntityDefImpl entityDef,
+                                        PDefEntityObject pdef) {
+            return (ValidationManager)strategy.getDefForValidation(entityDef, pdef);
+        }
+
+        @Override
+        List<JboValidatorHints> rulesOf(ValidationManager container, Map<String, Object> rule) {
+            return container.getValidators();
+        }
+
+        @Override
+        void add(RESTApiCustomizationStrategy strategy, ValidationManager container, Map<String, Object> rule,
+                 ScriptRule scriptRule) {
+            strategy.addValidator(container, scriptRule);
         }
     }
 
